Image upload sends every picked image in one request, however many there are. With a large selection that request becomes very big, and everything hangs on its single reply. Please split large selections over several requests of at most five images each, sent one after another, and return the URLs of all of them in selection order. Small selections should go out exactly as today. If any request brings back no URLs, stop and return an empty list, so callers never mistake part of a selection for all of it. The temporary copies must be removed however the upload ends, even on an exception.

Today transform takes whatever MediaFiles.copyFilesToCache returns, builds one field name per file and hands the complete list to HttpUploadClient.uploadFiles in a single call. Nothing bounds the size of that call. Three photos make a modest request and thirty make one ten times as large, and the only thing that comes back is a single result string. If that string is empty, no URL is obtained for any of them. The larger the selection, the longer the one request takes and the likelier it probably is to run into a timeout or a size limit on a mobile connection.

The remedy I want is to cut the list into consecutive slices and post each slice as an ordinary request of the kind the server already gets. The endpoint stays EnvConfig.apiHost plus file.api, and the field names keep their form: upload type, then .content, then an index. The index starts at zero in each request, because each request is complete in itself and a server that reads content0 upwards should find just that. Carrying the numbering on across requests would produce one that begins at content5, a shape that is never sent today, so I avoid it.

Take seven files with a blank upload type. At present the type becomes RMA_IMG and one request goes out with the fields RMA_IMG.content0 to RMA_IMG.content6. With a limit of five, the first request carries RMA_IMG.content0 to RMA_IMG.content4 and the second carries files six and seven as RMA_IMG.content0 and RMA_IMG.content1. If the replies give five URLs and two URLs, the caller gets those seven in that order. With three files there is one request with content0 to content2, the same as now.

I limit by number of files and not by bytes. A byte limit would track the real cost more closely, but it needs a rule for a single image above the limit, and it makes the number of requests depend on image content, which is harder to predict and to test. Five is a judgement and not a figure taken from the server, so it belongs in a named constant where it can be tuned. Sending the slices in parallel would be faster, but it would bring back the load I want to spread, and the results would need reordering. transform is a plain blocking call already, so a sequential loop fits it.

The real design question is what happens when one of several requests fails. Today an empty result string gives an empty list, so a caller can read empty as failure. If I simply joined whatever came back, a failed second request for seven files would yield five URLs, and the caller would have no sign that two images are missing. So a slice that yields no URLs clears what has been collected and ends the loop, and the caller sees the same empty list as for a failed upload now. It also spares the user the wait for requests whose results would be thrown away.

That choice has a price: images from earlier requests that succeeded have probably been stored on the server by then and nobody refers to them. I accept this, because deleting them would need a call that I have no evidence for, and repeating the whole selection is what a user has to do after a failed upload today as well. A reply that holds some URLs, but fewer than the files in its request, I do not treat as failure. The present code does not compare the counts either, and tightening that would change results for selections that fit in one request.

Cleanup needs care once there are several requests. The deletion loop now runs after uploadFiles returns, so an exception thrown by that call skips it and leaves every copy behind. With more requests there are more points at which that can happen, and breaking out early leaves copies that were never sent. Putting the loop in a finally block covers the normal end, the early stop and the exception, and the exception still reaches the caller as it does now. I delete everything at the end and not slice by slice, since one loop over the complete list is enough.

An empty file list needs no branch of its own any more. The present code tests for size zero and leaves the result empty; a loop that runs while start is below the size does not execute at all, so nothing is sent and an empty list comes back. Exactly five files make one request, because the next start is five and that is not below the size. Six make two, the second with a single file.

Building the names, posting and reading the reply for one slice form a natural unit, so they go into a private method, and transform keeps the splitting, joining and cleanup. The existing parsing of the result string can stay as it is inside that method. I pass each slice as its own ArrayList and not as a subList view, so the upload client gets an ordinary independent list. The signature of transform and the create factory stay untouched, which matters because a generated creator class obtains its instance through ImageUploader.create(). The comments on the file's flow and on field numbering have to describe the several requests.

Tests should pin the boundaries: zero files send nothing, five give one request, six give two, and the second starts again at content0. They should also check that URLs are joined in request order, that an empty second reply out of three gives an empty list and no third request, and that the cached copies are gone after success, after an early stop and after an exception from the client. The upload call is static, so a test probably needs a local server behind EnvConfig.apiHost or a mocking tool that handles static methods.

@@ -1,8 +1,10 @@
 /*
  * Implements StringListTransformer by uploading local images to the file.api endpoint on
  * EnvConfig.apiHost and returning the URLs the server reports. transform passes the inputs through
- * MediaFiles.copyFilesToCache, posts the returned files with HttpUploadClient, deletes them, and
- * parses the JSON reply with parseUrls. An empty or unparsable reply yields an empty list.
+ * MediaFiles.copyFilesToCache, posts the returned files with HttpUploadClient in requests of at
+ * most MAX_FILES_PER_REQUEST files, parses each JSON reply with parseUrls, joins the URLs in
+ * request order and deletes the files. If any reply is empty, unparsable or without URLs, no
+ * further request is sent and the result is an empty list.
  */
 package com.dorsavex.imagepicker.transfer;
 
@@ -23,6 +25,12 @@
 
 public class ImageUploader implements StringListTransformer {
 
+    /**
+     * The most files one request carries. Larger selections are spread over several requests, which
+     * are sent one after another.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 5;
+
     public static StringListTransformer create() {
         return new ImageUploader();
     }
@@ -30,31 +38,52 @@
     @Override
     public List<String> transform(String uploadType, List<String> images) {
         // A blank uploadType defaults to RMA_IMG and prefixes each form field name, so three files
-        // give RMA_IMG.content0, RMA_IMG.content1 and RMA_IMG.content2.
+        // give RMA_IMG.content0, RMA_IMG.content1 and RMA_IMG.content2. The numbers start again at
+        // 0 in every request.
         if (StringUtils.isBlank(uploadType)) {
             uploadType = "RMA_IMG";
         }
         List<File> fileList = MediaFiles.copyFilesToCache(images);
-        String result = "";
-        // With no files nothing is sent and result stays empty, so an empty list is returned.
-        if (fileList.size() == 0) {
-            result = "";
-        } else {
-            String url = EnvConfig.apiHost + "file.api";
-            List<String> nameList = new ArrayList<>();
-            for (int index = 0; index < fileList.size(); index++) {
-                nameList.add(uploadType + ".content" + index);
+        ArrayList<String> urlList = new ArrayList<>();
+        try {
+            // With no files the loop sends nothing, so an empty list is returned.
+            for (int start = 0; start < fileList.size(); start += MAX_FILES_PER_REQUEST) {
+                int end = Math.min(start + MAX_FILES_PER_REQUEST, fileList.size());
+                List<File> batch = new ArrayList<>(fileList.subList(start, end));
+                List<String> batchUrls = uploadBatch(uploadType, batch);
+                // A batch without URLs fails the whole call, so that the caller never takes part
+                // of the selection for all of it.
+                if (batchUrls.isEmpty()) {
+                    urlList.clear();
+                    break;
+                }
+                urlList.addAll(batchUrls);
             }
-            result = HttpUploadClient.uploadFiles(url, fileList, nameList);
+        } finally {
             // 删除临时文件
             for (File file : fileList) {
-                // The files are deleted whether or not the upload succeeded, since this runs after
-                // uploadFiles returns.
+                // The files are deleted whether or not the upload succeeded, including those of
+                // batches that were never sent.
                 if (file.isFile() && file.exists()) {
                     file.delete();
                 }
             }
         }
+
+        return urlList;
+    }
+
+    /**
+     * Posts one batch of files in a single request and returns the URLs from its reply, or an empty
+     * list if the reply is empty, unparsable or without URLs.
+     */
+    private List<String> uploadBatch(String uploadType, List<File> batch) {
+        String url = EnvConfig.apiHost + "file.api";
+        List<String> nameList = new ArrayList<>();
+        for (int index = 0; index < batch.size(); index++) {
+            nameList.add(uploadType + ".content" + index);
+        }
+        String result = HttpUploadClient.uploadFiles(url, batch, nameList);
 
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
